A screen that is already open keeps showing its old language after the app language changes. The base activity localizes its resources only once, when it is attached, so any screen left in the back stack while the user switches language comes back with stale texts and titles. Each resume still records the new locale, so the screen and the stored setting disagree. When a screen returns to the foreground and the current locale differs from the one its texts were built for, it should rebuild itself in the new language. Screens whose locale has not changed should behave exactly as today.

Today the activity gets its language in exactly one place. attachBaseContext first asks the service locator to inject the fields, then wraps the base context with ContextLocalizer.localize(base, localeConfig). That wrapped context decides which strings and which title resource this instance will show for the rest of its life. Nothing later revisits it. onResume calls settings.setLanguage(LocaleHelper.getCurrentLocaleTag()) and then forwards to delegate.onResume(), but it never looks at whether that tag still matches what the activity was localized with.

That leaves a real gap. Suppose a screen is created while the current locale tag is "en-US". The user then opens another screen and switches the language, so the current tag becomes "de-DE". When they press back, the first screen resumes. With the present lines it stores "de-DE" through setLanguage, resumes the delegate, and keeps rendering English texts and the English title that applyActivityTitle picked up in onCreate. The stored language and the visible language now disagree until the activity happens to be destroyed and rebuilt for some other reason.

The fix has two parts. The activity must remember which locale it was built for, and on resume it must compare that with the current one. I will keep a private field that holds the locale tag current at attach time. I will fill it in attachBaseContext right after super.attachBaseContext(ContextLocalizer.localize(...)), by calling LocaleHelper.getCurrentLocaleTag(). Taking the reading after localization matters. If localize itself influences what getCurrentLocaleTag reports, which it probably does if it switches the default locale, then a reading taken before it would never match a later reading, and every resume would recreate.

I considered reading the locale back from the resources' Configuration instead of recording a tag. That would compare two different kinds of values: a configuration locale on one side and whatever getCurrentLocaleTag produces on the other. Their formats or sources could differ, and the activity might recreate forever. Comparing the same function at two moments avoids that. The value only differs if the locale really changed between this instance's attach and its resume.

When the tags differ, the remedy is Activity.recreate(). It tears the instance down and builds a new one, and the new one goes through attachBaseContext again. So it is localized with whatever localeConfig produces then, records the new tag, and resumes normally. I do not want to re-localize in place. The base context is fixed once attached, and views, title and delegate state were all built from the old resources. Recreating is the only path the code already has for applying a locale.

Inside onResume I keep the existing order where it matters. super.onResume() still runs first, and the current tag is still stored through settings.setLanguage before anything else depends on it. I read the tag once into a local variable and use it both for the setting and for the comparison, so the two cannot diverge within one call. If the locale is stale, I call recreate() and return without calling delegate.onResume(). Resuming a presenter for an instance that is about to be destroyed is pointless. onDestroy will still call delegate.onDestroy(), because delegate was assigned in onCreate, so the presenter is closed either way. If the locale is not stale, the method ends with delegate.onResume() exactly as now.

The comparison goes in a small private helper next to applyActivityTitle. Its comment explains why a mismatch means stale texts. It uses TextUtils.equals, so a null tag on either side is handled without a special case, and that needs an android.text.TextUtils import. Two nulls count as equal, which avoids recreating when the tag is simply unavailable. I also have to correct comments that would otherwise go stale. The header says onResume forwards to the delegate, and it now may recreate instead. The comment inside onResume says the tag is stored "before the delegate is told", and now the delegate might not be told at all.

Subclasses need a thought. FolderActivity and LoginActivity override onResume and call super.onResume(), then continue with their own work. recreate() does not interrupt that. It schedules the relaunch, so their remaining statements still run once on the old instance, which is what happens today on every resume anyway. Nothing in their calls changes, and the API that subclasses use (getThemeResource, eventBus, onCreate, onDestroy, onResume) keeps its signatures. ActivityMembersInjector and AppComponent.injectBaseTarget are untouched. The new field is private and set outside injection.

Other edge cases. An instance that is resumed for the first time right after creation records and compares readings taken a moment apart, so it does not recreate. The behaviour for an unchanged locale is identical to today's. A system locale change that the platform already handles by recreating the activity produces a fresh attach and a fresh reading, so there is no double recreation. If an activity declares that it handles locale changes itself, this check becomes the thing that refreshes it on the next resume, which is the desired outcome. A loop would only arise if getCurrentLocaleTag kept returning different values across attach and resume on its own. The tag is stored through setLanguage, and that setting probably feeds localeConfig, so after one recreation the two readings should agree.

To check the two examples. Attach at "en-US" and resume at "en-US": the setting receives "en-US", the helper reports no change, and the delegate resumes. That is the same as before. Attach at "en-US" and resume at "de-DE": the setting receives "de-DE", the helper reports a change, and recreate() runs while delegate.onResume() is skipped. The new instance then records "de-DE" at attach and resumes its delegate normally.

A test should pin down three things. An activity whose locale tag does not change between attach and resume must not be recreated, and its delegate must be resumed. An activity whose tag does change must be recreated, must not resume its delegate on the old instance, and must still write the new tag to settings. The recreated instance must settle without recreating again. A Robolectric-style test that fakes LocaleHelper's result between attach and resume would cover all three.

@@ -2,8 +2,9 @@
  * Base activity for the app's screens. attachBaseContext has the service locator fill this
  * activity's fields, then wraps the base context with a localized one built from localeConfig.
  * onCreate runs three injected tasks, sets the screenshot-blocking window flag, and creates the
- * ErrorPresenter delegate. onResume, onDestroy and getPresenter all forward to or return that
- * delegate. onFinished starts whatever targetActivity holds.
+ * ErrorPresenter delegate. onDestroy and getPresenter forward to or return that delegate, and
+ * onResume does too unless the locale changed since attach, in which case the activity is
+ * recreated. onFinished starts whatever targetActivity holds.
  */
 package com.bravolio.mail.base;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.bravolio.mail.action.FolderActionTask;
@@ -44,6 +46,9 @@
 
     OutboxEventSubscriber outboxService;
 
+    // Locale tag that was current when attachBaseContext localized this activity's resources
+    private String attachedLocaleTag;
+
     /**
      * The title comes from this activity's manifest label resource. A label id of 0 means no
      * label, so the existing title is kept, and a component that cannot be found is ignored.
@@ -57,6 +62,15 @@
             }
         } catch (PackageManager.NameNotFoundException ignored) {
         }
+    }
+
+    /**
+     * The resources of this activity are localized once, in attachBaseContext. When the current
+     * locale tag no longer matches the one recorded then, the language was changed while this
+     * activity was not in the foreground and its texts are stale.
+     */
+    private boolean isLocaleStale(String currentLocaleTag) {
+        return !TextUtils.equals(attachedLocaleTag, currentLocaleTag);
     }
 
     private void applySecureFlags() {
@@ -89,6 +103,9 @@
         // onCreate, which uses the other fields set on this object.
         ServiceLocator.getInstance().injectBaseTarget(this);
         super.attachBaseContext(ContextLocalizer.localize(base, localeConfig));
+        // Read after localizing, so the recorded tag matches what onResume will compare against
+        // as long as the language stays the same.
+        attachedLocaleTag = LocaleHelper.getCurrentLocaleTag();
     }
 
     protected int getThemeResource() {
@@ -120,8 +137,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume stores the current locale tag in settings before the delegate is told.
-        settings.setLanguage(LocaleHelper.getCurrentLocaleTag());
+        String currentLocaleTag = LocaleHelper.getCurrentLocaleTag();
+        // Each resume stores the current locale tag in settings before anything else depends on it.
+        settings.setLanguage(currentLocaleTag);
+        if (isLocaleStale(currentLocaleTag)) {
+            // Rebuild the activity so attachBaseContext localizes it again. The delegate is not
+            // resumed for an instance that is about to be destroyed; onDestroy still closes it.
+            recreate();
+            return;
+        }
         delegate.onResume();
     }
 
